When the first load of the government order list fails or comes back empty, the screen shows the empty layout and nothing more can be done. Scrolling an empty list never triggers a load, and returning to the screen does not retry. Once a page comes back empty, the "no more" footer also blocks any later check for orders that arrived afterwards. Users should be able to tap the empty layout to load the list again from the start, and tap the "no more" footer to ask once more for the next page, without leaving the screen.

Loading is driven entirely by `first`, the scroll listener and `onResume`. The initial `request()` runs from `onResume` only while `first` is true. The handler clears `first` on every response, successful or not. On failure it toasts the reason and, when `orders` is empty, shows `noData` and hides `hasData`. After that nothing can start another load. `onResume` no longer requests because `first` is false. The scroll listener lives on a list inside `hasData`, which is gone.

Worse, the `else` branch of `onResume` makes `hasData` visible and hides `noData` even when nothing has been loaded. After leaving and returning, the user sees an empty list area instead of the empty-state layout. A failed or empty first fetch is therefore a dead end for the rest of the session.

The second gap is at the end of the data. When a page comes back empty, the handler calls `noMore()` to add the "no more" footer and sets `noMore` to true. The scroll listener then refuses to load. Only `onResume` clears `noMore`. Orders created after that moment cannot be fetched while the user stays on the screen. The footer is a natural thing to tap to try again, but a tap lands in the item click listener. Its condition `position < adapterOrders.size()` ignores the footer position.

I want two user-facing actions, both about loading again. A tap on the empty layout should drop what is held and fetch from the first page. A tap on the "no more" footer should ask for the page after the orders already held. I could make the footer tap a full reload too, but that throws away every loaded order and the scroll position just to check for a few new ones. `request()` already derives the range from `orders.size()`, so asking for the next page again is the cheap and correct action there.

For the full reload, a new private `reload()` works as follows. It re-reads the operator and returns if there is none or if `isRequesting` is set. That way a tap during a running fetch cannot start a second one that would append a duplicate page. It then removes any footer inside the same swallow-all try the file already uses, and clears `noMore`. It empties the static `orders`, creating it if null, and replaces `adapterOrders` with a new empty list. It notifies the adapter, zeroes `scrollX` and `scrollY`, and hides `noData`. Last, it sets `first` back to true and calls `request()`.

Setting `first` again is deliberate. `request()` then shows the full-screen progress bar, and the handler hides it again on the response, exactly as for the initial load. It also keeps the meaning of `first` as "no response handled for the current list", so the field comment needs updating.

Clearing `orders` before calling `request()` matters because the worker computes `start = orders.size() + 1`. Take a failed first load: `orders` is empty, so `start` is 1 and `end` is `interval + start - 1`, which is 10. A successful response then goes through the usual path, `orders.addAll` followed by `filter()`, so the current type, status and sort still apply to the fresh list.

The empty layout gets a click listener in `onActivityCreated`, next to the other listeners. It sits before the early return taken when there is no operator, so it is always attached. Clicks on a GONE view are not delivered, so the listener only acts while the empty state is actually shown. That happens after a failed or empty first load.

To keep that target reachable, `onResume` needs one more branch. When an operator exists, `first` is false and `orders` is null or empty, it hides `hasData` and `notLogin` and shows `noData`. This matches what the handler shows in the same situation. Today `onResume` shows an empty `hasData` there, and the only way out is gone. With a non-empty `orders`, the existing `else` branch is untouched.

For the footer, the item click listener gets an `else if`. When `noMore` is true, no request is running and the position is at or past `adapterOrders.size()`, it calls a new `checkAgain()`. With no header views, the footer's position equals the adapter count, which is `adapterOrders.size()`. `addFooterView` with one argument registers the footer as selectable, so the tap does reach `onItemClick`. While a loading footer is shown, `noMore` is false, so tapping it still does nothing, as today.

`checkAgain()` re-reads the operator and honours `isRequesting`. It removes the "no more" footer, clears `noMore`, calls `request()` and adds the loading footer. Building the loading footer is currently inlined in the scroll listener. I am moving that into `showLoadingFooter()`, unchanged, so both paths show the same footer. The scroll listener then reads `request(); showLoadingFooter();`. The order stays what it is today: the request starts first, and the footer is added on the main thread before the handler can run. The handler therefore still removes that footer through `moreLoadingLayout`.

Example: 20 orders are held and the page for 21 to 30 came back empty, so the "no more" footer is up and `noMore` is true. Tapping a row still opens the detail screen. Tapping the footer at position 20 removes it, and the worker sends `start` 21 and `end` 30. If three orders come back, `orders` grows to 23 and the loading footer is removed. `noMore` stays false, so scrolling to the end can load again. If the page is empty again, the handler sees `noMore` false, adds a fresh "no more" footer and sets `noMore` back to true. That is the same state as before the tap.

Some behaviour is shared with the existing code. If the user leaves during a reload and returns, `onResume` sees `first` true and requests again, just as it already would during the very first load. I am not changing that here. Filter and sort choices survive a reload because `type`, `status` and `currentSortId` are left alone. Tab labels therefore remain correct.

The field comments for `noMore` and `first` become false and need mending. So does the item click comment that says footer positions are ignored. The `noMore()` doc should mention that its footer can be tapped. A test should pin down several things. After a failed first response with no orders, a tap on the empty layout issues a request with range 1 to 10 and shows the progress bar. A tap on it while a request is in flight does nothing. A footer tap with N orders held requests N+1 to N+10 only while `noMore` is true. Resuming with no orders and `first` false shows `noData` rather than an empty `hasData`.

@@ -119,7 +119,7 @@
     private boolean isRequesting = false;
     /**
      * Set once an empty page arrives; it blocks scroll loads and ensures the "no more" footer is
-     * added only once, until onResume clears it.
+     * added only once, until onResume, a tap on that footer or a reload clears it.
      */
     private boolean noMore = false;
     /**
@@ -128,8 +128,9 @@
     private boolean needMore = true;
 
     /**
-     * True until the first response is handled; it decides whether the full-screen progress bar is
-     * shown and whether onResume starts a load.
+     * True until the first response is handled, and set again when the list is reloaded from the
+     * first page; it decides whether the full-screen progress bar is shown and whether onResume
+     * starts a load.
      */
     private boolean first = true;
 
@@ -237,6 +238,11 @@
             if (first) {
                 request();
             }
+        } else if (orders == null || orders.size() == 0) {
+            // Nothing is loaded, so the empty layout stays up and can still be tapped to reload.
+            hasData.setVisibility(View.GONE);
+            BitmapUtils.hideLayout(notLogin);
+            BitmapUtils.showLayout(noData);
         } else {
             hasData.setVisibility(View.VISIBLE);
             BitmapUtils.hideLayout(noData);
@@ -259,13 +265,90 @@
 
     /**
      * Builds the "no more" footer and keeps it in moreLoadingLayout, so later removeFooterView
-     * calls target this footer.
+     * calls target this footer. Tapping it reaches the item click listener, which asks for the
+     * next page again through checkAgain().
      */
     private void noMore() {
         moreLoadingLayout = new LinearLayout(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         moreLoadingLayout.addView(inflater.inflate(R.layout.list_footer_no_more, moreLoadingLayout, false));
         listView.addFooterView(moreLoadingLayout);
+    }
+
+    /**
+     * Builds the "正在加载..." footer, keeps it in moreLoadingLayout so the handler removes it when
+     * the response arrives, and scrolls to it.
+     */
+    private void showLoadingFooter() {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout loading = new LinearLayout(AppContext.getInstance().getApplicationContext());
+        loading.setOrientation(LinearLayout.HORIZONTAL);
+        moreProgress = new ProgressBar(AppContext.getInstance().getApplicationContext());
+        moreProgress.setPadding(0, 0, 15, 0);
+        loading.addView(moreProgress, params);
+
+        TextView loadingText = new TextView(AppContext.getInstance().getApplicationContext());
+        loadingText.setText("正在加载...");
+        loadingText.setTextSize(22f);
+        loadingText.setGravity(Gravity.CENTER_VERTICAL);
+        loading.addView(loadingText, params);
+        loading.setGravity(Gravity.CENTER);
+        moreLoadingLayout = new LinearLayout(AppContext.getInstance().getApplicationContext());
+        moreLoadingLayout.addView(loading, params);
+        moreLoadingLayout.setGravity(Gravity.CENTER);
+        listView.addFooterView(moreLoadingLayout);
+        listView.setSelection(listView.getBottom());
+    }
+
+    /**
+     * Called when the "no more" footer is tapped: swaps it for the loading footer and asks for the
+     * page after the orders already held, in case new ones have arrived since. Ignored with no
+     * logged-in operator or while a request is running.
+     */
+    private void checkAgain() {
+        mVender = AppContext.getInstance().getOperator();
+        if (mVender == null || isRequesting) {
+            return;
+        }
+        try {
+            listView.removeFooterView(moreLoadingLayout);
+        } catch (Exception e) {
+        }
+        noMore = false;
+        // As on scroll, the request starts first and the footer is added before the response can
+        // be handled.
+        request();
+        showLoadingFooter();
+    }
+
+    /**
+     * Drops every loaded order and fetches again from the first page, with the full-screen
+     * progress bar as on the first load. Ignored with no logged-in operator or while a request is
+     * running, so no page is appended twice.
+     */
+    private void reload() {
+        mVender = AppContext.getInstance().getOperator();
+        if (mVender == null || isRequesting) {
+            return;
+        }
+        try {
+            listView.removeFooterView(moreLoadingLayout);
+        } catch (Exception e) {
+        }
+        noMore = false;
+        if (orders == null) {
+            orders = new ArrayList<Order>();
+        }
+        // request() derives the range from orders.size(), so clearing first makes it start at 1.
+        orders.clear();
+        adapterOrders = new ArrayList<Order>();
+        mAdapter.notifyDataSetChanged();
+        scrollX = 0;
+        scrollY = 0;
+        BitmapUtils.hideLayout(noData);
+        first = true;
+        request();
     }
 
     /**
@@ -373,7 +456,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions at or past adapterOrders.size() belong to the footer and are ignored.
+                // Positions at or past adapterOrders.size() belong to the footer: a tap on the
+                // "no more" footer asks for the next page again, a tap on the loading footer is
+                // ignored.
                 if (position >= 0 && position < adapterOrders.size()) {
                     Intent intent = new Intent(AppContext.getInstance().getApplicationContext(),
                             DisplayOrderDetailActivity.class);
@@ -381,6 +466,8 @@
                     // through onActivityResult with request code DETAIL.
                     intent.putExtra("order", adapterOrders.get(position).getId());
                     startActivityForResult(intent, DETAIL);
+                } else if (noMore && !isRequesting && position >= adapterOrders.size()) {
+                    checkAgain();
                 }
             }
 
@@ -395,28 +482,10 @@
                     scrollX = listView.getScrollX();
                     scrollY = listView.getScrollY();
                     if (needMore && !isRequesting && !noMore) {
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        LinearLayout loading = new LinearLayout(AppContext.getInstance().getApplicationContext());
-                        loading.setOrientation(LinearLayout.HORIZONTAL);
-                        moreProgress = new ProgressBar(AppContext.getInstance().getApplicationContext());
-                        moreProgress.setPadding(0, 0, 15, 0);
-                        loading.addView(moreProgress, params);
-
-                        TextView loadingText = new TextView(AppContext.getInstance().getApplicationContext());
-                        loadingText.setText("正在加载...");
-                        loadingText.setTextSize(22f);
                         // The request starts before the footer is built; the footer is still added
                         // right after on the main thread, before the response can be handled.
                         request();
-                        loadingText.setGravity(Gravity.CENTER_VERTICAL);
-                        loading.addView(loadingText, params);
-                        loading.setGravity(Gravity.CENTER);
-                        moreLoadingLayout = new LinearLayout(AppContext.getInstance().getApplicationContext());
-                        moreLoadingLayout.addView(loading, params);
-                        moreLoadingLayout.setGravity(Gravity.CENTER);
-                        listView.addFooterView(moreLoadingLayout);
-                        listView.setSelection(listView.getBottom());
+                        showLoadingFooter();
                     }
                 }
             }
@@ -431,6 +500,16 @@
                 } else {
                     needMore = false;
                 }
+            }
+        });
+
+        // Tapping the empty layout loads the list again from the first page, so a failed or empty
+        // first load can be retried without leaving the screen.
+        noData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
 
